The customer controller tests check company customers far less closely than personal ones. Nothing shows that company codes follow their own highest code, independent of personal codes. Nothing shows that an update with no related ids clears the related rows, or that one company's update leaves another company's rows alone. Deleting a company is never checked, and neither is the survival of customers that were not deleted. A personal update missing its required code is never rejected. Imported customers are only checked for a code prefix, not their exact numbers. These gaps should be closed with focused cases.

The numbering test today saves one personal and one company customer and expects DQCZ-0002 and DQCQ-0002. It then inserts a raw personal row coded DQCZ-0041 and shows that the next personal code is DQCZ-0042. That proves the personal sequence follows the highest existing personal code. It says nothing about the company sequence. It also does not show that the two sequences are kept apart. A numbering service that took the highest code of any type and only swapped the prefix would already fail that test at DQCQ-0002.

I want to continue the same test rather than start a new one, because its state is already useful. After 个人乙 takes DQCZ-0042, I insert a raw company row with type 1, name 企业旧 and code DQCQ-0080, then save one company and one personal customer. Type 1 is the company type, since the listing call with type=1 returns only the company. Under correct numbering the company gets DQCQ-0081, because 0080 is the highest company code. The personal customer gets DQCZ-0043, because the company row must not move the personal sequence. If the sequences were shared, the personal customer would come out at something like DQCZ-0081. That failure is exactly what the test should catch.

The personal update test relies on the update request declaring id and code as NotNull, and its comment says so. Yet it only ever sends both fields, so that constraint is never exercised. I add a rejected update right after the successful one. The body is personal("个人丙坏") with the id set and no code. The expectation is success false, the same shape the existing phone-validation test uses for a constraint failure. After that the row must still carry DQCZ-0002 under the name 个人丙改, and no row may be named 个人丙坏. The detail query that follows already expects 个人丙改 and 哈尔滨, so it also confirms that the rejected body changed nothing.

The related-row test shows that updating 企业乙 from [11, 12] to [13] leaves only 13. The comment concludes that the update replaces the whole set. It never tries the boundary case, an update that carries no related ids at all. The company helper already produces that body: with no varargs it sends isExistRelated 0 and an empty relatedId list. An implementation that skips the replacement step when the list is empty, say to avoid inserting zero rows, would leave the old rows in place. The existing test cannot tell.

I give this its own test method instead of stretching the long company test further. The test saves 企业丁 with 21, 22 and 23 and 企业戊 with 31. It counts three related rows for 企业丁, then updates it under the name 企业丁改 with the empty set. Afterwards the count for 企业丁 must be zero and its details must report isExistRelated 0. The count for 企业戊 must still be one. That last check pins down that the delete part of the replacement is scoped to the customer id being updated. The earlier test cannot show this, since it only ever has one company with related rows.

I count rows with COUNT(*) here rather than listing related_id as the older test does. For the second company and the cleared one, "how many are left" is the question that matters. The older test still covers which ids survive.

The delete test saves one personal and one company customer, deletes both in one request, and checks only the personal customer's details afterwards. The company half of the batch is never verified, so deleting only the first id would pass. Nothing shows either that other customers are left alone. I add a third customer, 保留客户, before the deletion and leave it out of the id list. After the deletion the company's details must return 10004, like the personal one. The kept customer's details must still come back with its name. I do not assert raw row counts in the sub-tables here, because the test only states that deleted customers read back as 10004. Whether removal is physical or marked is not something this test should fix.

For the import, the current check is only startsWith("DQCZ-") on the imported personal row. At that point the two rejected imports have left crms_customer empty, which the test asserts with isZero just before. So by the numbering rule the first test establishes, the imported personal row must be DQCZ-0002 and the imported company row DQCQ-0002. I tighten the prefix check to those exact values. This is a stricter assertion, not a looser one. It also catches an import path that computes codes differently from the save endpoints, which a prefix check lets through.

The existing import test starts from an empty table. So it cannot tell apart an import that continues the existing sequences from one that restarts them, or one that clears the tables when it fails. I add a separate test that first saves 已有个人 and 已有企业 through the normal endpoints, which gives them DQCZ-0002 and DQCQ-0002. It then posts the workbook with the unknown manager 无此人 and expects success false. The table must still hold exactly two rows, so the rollback of a failed import touches only what that import wrote. A valid workbook must then give 导入个人 DQCZ-0003 and 导入企业 DQCQ-0003, and 已有个人 must still be DQCZ-0002.

Two rows stays the correct count in that test for a reason. The existing test already relies on a failed import leaving nothing behind: it asserts zero rows after two rejected workbooks. So the rejected workbook here should add nothing to the two saved customers.

I considered making the main import test save a customer first instead of writing a new one. That would turn its isZero assertion into a different number and blur what that test proves, which is a clean rollback from empty. Keeping both states in separate methods leaves the old check exactly as it is.

The names stay unique within each test, because idOf and codeOf use queryForObject and throw unless exactly one row matches. In the numbering test, 企业旧, 企业丙 and 个人戊 do not collide with 个人甲, 企业甲, 个人旧 or 个人乙. In the related test, 企业丁 becomes 企业丁改 before any name lookup runs on the new name. The id is fetched once, before the update, and reused afterwards. The setup deletes every row from all four tables before each test, so the new methods can expect the first code of each type to be 0002 as the others do.

Every call in the new cases already appears in the test class with the same shape: send, personal, company, idOf, codeOf, the workbook builder, multipart, the JdbcTemplate queries and jsonPath expectations. The workbook builder always writes the manager 张经理 for the personal row. In the new import test the company row's manager is the only thing that differs between the rejected and the accepted workbook, just as in the existing import test. So the rejection can only come from the unknown name 无此人.

The mocked HR service resolves every lookup to employee 7 for any argument, so the new companies and the kept customer need no extra stubbing. No new imports are needed. The class header comment lists the areas covered, and those areas still describe the class, so it stays accurate.

@@ -153,6 +153,13 @@
         jdbc.update("INSERT INTO crms_customer (code, type, name) VALUES ('DQCZ-0041', 0, '个人旧')");
         send("/savePersonal", personal("个人乙")).andExpect(jsonPath("$.success").value(true));
         assertThat(codeOf("个人乙")).isEqualTo("DQCZ-0042");
+        // Company codes follow the highest company code only. A raw DQCQ-0080 row moves the
+        // company sequence on to 0081 and leaves the personal sequence at 0043.
+        jdbc.update("INSERT INTO crms_customer (code, type, name) VALUES ('DQCQ-0080', 1, '企业旧')");
+        send("/saveCompany", company("企业丙")).andExpect(jsonPath("$.success").value(true));
+        send("/savePersonal", personal("个人戊")).andExpect(jsonPath("$.success").value(true));
+        assertThat(codeOf("企业丙")).isEqualTo("DQCQ-0081");
+        assertThat(codeOf("个人戊")).isEqualTo("DQCZ-0043");
     }
 
     @Test
@@ -180,6 +187,12 @@
         // unchanged as DQCZ-0002.
         body.putAll(Map.of("id", id, "code", "DQCZ-0002", "homeAddr", "哈尔滨"));
         send("/updatePersonal", body).andExpect(jsonPath("$.success").value(true));
+        // Leaving out the NotNull code rejects the update, and the row keeps the values saved above.
+        Map<String, Object> noCode = personal("个人丙坏");
+        noCode.put("id", id);
+        send("/updatePersonal", noCode).andExpect(jsonPath("$.success").value(false));
+        assertThat(codeOf("个人丙改")).isEqualTo("DQCZ-0002");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM crms_customer WHERE name = '个人丙坏'", Integer.class)).isZero();
         mockMvc.perform(get(URL + "/queryDetails").param("id", String.valueOf(id)))
                 .andExpect(jsonPath("$.data.name").value("个人丙改"))
                 .andExpect(jsonPath("$.data.homeAddr").value("哈尔滨"));
@@ -221,6 +234,28 @@
         mockMvc.perform(get(URL + "/queryCompanyCodeAndName").param("type", "1"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].name").value("企业乙改"));
+    }
+
+    @Test
+    void dropsEveryRelatedRowWhenACompanyNoLongerHasAny() throws Exception {
+        send("/saveCompany", company("企业丁", 21, 22, 23)).andExpect(jsonPath("$.success").value(true));
+        send("/saveCompany", company("企业戊", 31)).andExpect(jsonPath("$.success").value(true));
+        long customerId = idOf("企业丁");
+        long otherId = idOf("企业戊");
+        String related = "SELECT COUNT(*) FROM crms_customer_related WHERE customer_id = ?";
+        assertThat(jdbc.queryForObject(related, Integer.class, customerId)).isEqualTo(3);
+
+        // company() with no related ids sends isExistRelated 0 and an empty relatedId. Since an
+        // update replaces the whole set, nothing is left for this customer.
+        Map<String, Object> body = company("企业丁改");
+        body.put("id", customerId);
+        send("/updateCompany", body).andExpect(jsonPath("$.success").value(true));
+        assertThat(jdbc.queryForObject(related, Integer.class, customerId)).isZero();
+        mockMvc.perform(get(URL + "/queryDetails").param("id", String.valueOf(customerId)))
+                .andExpect(jsonPath("$.data.name").value("企业丁改"))
+                .andExpect(jsonPath("$.data.isExistRelated").value(0));
+        // The replacement is keyed by the updated customer's id, so the other company keeps its row.
+        assertThat(jdbc.queryForObject(related, Integer.class, otherId)).isEqualTo(1);
     }
 
     @Test
@@ -266,13 +301,20 @@
     void deletesCustomers() throws Exception {
         send("/savePersonal", personal("删除一"));
         send("/saveCompany", company("删除二"));
+        send("/savePersonal", personal("保留客户"));
         List<Long> ids = List.of(idOf("删除一"), idOf("删除二"));
-        // The ids travel as a JSON array in the DELETE body. Afterwards the deleted personal
-        // customer's details return the same 10004 as an unknown id.
+        long keptId = idOf("保留客户");
+        // The ids travel as a JSON array in the DELETE body. Afterwards the details of both deleted
+        // customers, personal and company, return the same 10004 as an unknown id.
         mockMvc.perform(delete(URL + "/deleteCustomer").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(ids)))
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get(URL + "/queryDetails").param("id", String.valueOf(ids.get(0))))
                 .andExpect(jsonPath("$.code").value(10004));
+        mockMvc.perform(get(URL + "/queryDetails").param("id", String.valueOf(ids.get(1))))
+                .andExpect(jsonPath("$.code").value(10004));
+        // A customer left out of the id list is untouched.
+        mockMvc.perform(get(URL + "/queryDetails").param("id", String.valueOf(keptId)))
+                .andExpect(jsonPath("$.data.name").value("保留客户"));
         // An empty id list is expected to return response code 10003.
         mockMvc.perform(delete(URL + "/deleteCustomer").contentType(MediaType.APPLICATION_JSON).content("[]"))
                 .andExpect(jsonPath("$.code").value(10003));
@@ -318,7 +360,9 @@
                 .andExpect(jsonPath("$.success").value(true));
         // The manager name from the sheet is stored as the employee id, 7.
         assertThat(jdbc.queryForObject("SELECT manager FROM crms_customer WHERE name = '导入企业'", Long.class)).isEqualTo(7L);
-        assertThat(codeOf("导入个人")).startsWith("DQCZ-");
+        // The rejected imports left the table empty, so imported rows take the first code of each type.
+        assertThat(codeOf("导入个人")).isEqualTo("DQCZ-0002");
+        assertThat(codeOf("导入企业")).isEqualTo("DQCQ-0002");
         assertThat(jdbc.queryForMap("SELECT legal_name, business_scope FROM crms_company_customer c JOIN crms_customer u"
                 + " ON c.customer_id = u.id WHERE u.name = '导入企业'")).containsValues("王法人", "种植");
 
@@ -341,4 +385,21 @@
         List<Object> head = EasyExcelFactory.read(new ByteArrayInputStream(template), new Sheet(2, 0));
         assertThat(head.get(0).toString()).contains("客户经理(请填写本公司存在的员工姓名)", "法人-家庭住址");
     }
+
+    @Test
+    void importContinuesTheCodesOfCustomersAlreadySaved() throws Exception {
+        send("/savePersonal", personal("已有个人")).andExpect(jsonPath("$.success").value(true));
+        send("/saveCompany", company("已有企业")).andExpect(jsonPath("$.success").value(true));
+        // A rejected workbook rolls back only its own rows and leaves the customers saved beforehand.
+        mockMvc.perform(multipart(URL + "/excelImport").file(workbook("无此人", "500")))
+                .andExpect(jsonPath("$.success").value(false));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM crms_customer", Integer.class)).isEqualTo(2);
+        // Imported rows follow the codes already taken instead of starting again at 0002.
+        mockMvc.perform(multipart(URL + "/excelImport").file(workbook("张经理", "500")))
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(codeOf("导入个人")).isEqualTo("DQCZ-0003");
+        assertThat(codeOf("导入企业")).isEqualTo("DQCQ-0003");
+        assertThat(codeOf("已有个人")).isEqualTo("DQCZ-0002");
+        assertThat(codeOf("已有企业")).isEqualTo("DQCQ-0002");
+    }
 }
